Countries.sortAndRank is meant to put the given countries on top and the rest below in alphabetical order, but a ranked country that is already in the list shows up twice: once on top and again among the rest. Passing the same country twice repeats it on top, and a null argument lands in the list as an empty entry. After ranking, each country code should occur exactly once, ranked countries should keep the order passed, and nulls should take no position. Anyone showing the list then gets clean rows. The sorting code should also lose its helpers that merely forward to one another.

The comment inside sortAndRank already states the intent: countries are sorted by name for the rest of the list, except for the first few top ranked ones. The code does not do that. It fills others from every value of countriesMap, sorts all of them, and then puts firstCountries in front. Nothing removes the ranked countries from the alphabetical part, so "the rest" is really the whole list.

A small example shows it. Take a list holding France (FR), Germany (DE) and Austria (AT), and rank Germany. At present others becomes Austria, France, Germany, and the result is Germany, Austria, France, Germany: four entries for three countries. With the new lines Germany is taken first and its code is remembered, so others holds only Austria and France, and the list ends up as Germany, Austria, France.

The second gap is null. The service calls sortAndRank with Country.any(context) and countries.getCountryByCode("DE"), and that lookup probably gives null when the loaded list has no such code. Arrays.asList(firstCountries) passes the null straight through, and it is stored in countries. With only France and Austria loaded and a null argument, the present lines produce null, Austria, France. The new lines produce Austria, France.

That null entry does harm beyond looking odd. codeOf ends in a call to getCode on its argument, and sortAndRank hands codeOf to associateOrEmpty for the whole list. A second ranking of a list that already contains null would therefore very likely fail with a NullPointerException, and so would any other code that reads a property of each entry. Keeping null out at the point where it would enter is better than teaching every reader of the list to expect it.

Ranking twice also goes wrong without any null. A country that is not in the loaded data, as Country.any probably is, appears once after the first call because it was only prepended. On the second call it is part of the list, so it is prepended again and also sorted in among the others. Once the alphabetical part skips ranked codes, a repeated call with the same arguments no longer grows the list.

I see both problems as one question: has this code already been given a place? So I want a single helper that walks some candidates, skips nulls, and keeps those whose code is not yet in a shared set, adding each code as it goes. Called first with the ranked countries and then with the map values, it handles duplicates among the arguments, duplicates between arguments and list, and nulls under one rule. Because the ranked countries go first, they win.

The obvious alternative is others.removeAll(Arrays.asList(firstCountries)). That depends on how Country defines equality, which I would have to check, and it does nothing about the same country being passed twice or about null. The code is the identity this method already uses for its map, so comparing by code fits. Removing the ranked keys from countriesMap itself is also tempting, but associateOrEmpty may well return a map that must not be modified, and I do not want to rely on that.

I keep the associateOrEmpty call as it is. It already collapses list entries that share a code, and which of them survives is its decision; replacing it with my own loop could quietly change that choice. When a ranked argument and a list entry share a code but are different objects, the passed object is the one that stays, at the position the caller asked for.

Several things deliberately do not move. The collator is still the one for the default locale, and names are still compared through it. The result is still assembled completely before countries is cleared and refilled, so a holder of the live list keeps the same object. Calling with no arguments still yields just the sorted list. A null varargs array, as opposed to a null element, still throws a NullPointerException before countries is touched.

The helpers deserve attention while I am here, because the new one leans on codeOf. Today codeOf only calls getCode, and compareByName only calls compareNames, so each step has to be followed twice to learn that it reads one property. I fold each pair into the name that sortAndRank already uses. All of these are private and static, so no outside caller can depend on them. The class comment also needs to state the once-per-code rule, and sortAndRank gets a Javadoc that spells out its contract.

The visible consequence is that a ranked country no longer has a second row at its alphabetical position. The radius search dialog passes getCountries() to its click listener, so a user who scrolls down to look for Germany finds it only at the top. That is what the existing comment promises, but it is a real difference. If some screen keeps a numeric position across separate loads of the list, that still has to be checked; working with positions inside one and the same list is probably unaffected.

Tests should pin down the Germany example with exact order and a size of three, the null argument leaving Austria and France, and the same country passed twice appearing once at its first position. I would add two ranked countries passed against alphabetical order, to prove that the passed order holds, and a repeated call with a country absent from the data, expecting an identical list both times. A last case takes the reference from getCountries before sorting and asserts that it shows the new order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list read from JSON under "countries" and answers lookups on it by country
  * code and by international dial prefix. sortAndRank reorders that same list in place, putting the
- * given countries first and the rest in locale-aware alphabetical order by name. getCountries
- * hands out the live list, so callers see the new order after sorting.
+ * given countries first and the rest in locale-aware alphabetical order by name, with each country
+ * code listed once and null arguments skipped. getCountries hands out the live list, so callers
+ * see the new order after sorting.
  */
 package de.fenvomex.android.app.model;
 
@@ -15,9 +16,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Countries {
 
@@ -55,23 +59,35 @@
         return null;
     }
 
+    /**
+     * Puts the given countries first, in the order passed, and the rest of the list behind them in
+     * alphabetical order by name. Each country code ends up in the list once: a ranked country is
+     * left out of the alphabetical part, and one passed twice keeps its first position. A null
+     * argument, such as the result of looking up an unknown code, takes no position.
+     *
+     * @return this object, with its list reordered in place
+     */
     public Countries sortAndRank(final Country... firstCountries) {
 
         final Map<String, Country> countriesMap = CollectionsKtKt.associateOrEmpty(
             this.getCountries(), Countries::codeOf);
 
+        // The ranked countries claim their codes first, so that the rest is taken without them.
+        final Set<String> listedCodes = new HashSet<>();
+        final List<Country> ranked = takeUnlisted(Arrays.asList(firstCountries), listedCodes);
+
         // countries are sorted by name for the rest of the list except for the first few top ranked countries
-        final List<Country> others = new ArrayList<>(countriesMap.values());
+        final List<Country> others = takeUnlisted(countriesMap.values(), listedCodes);
         // The Collator for the default locale compares names by that locale's collation rules
         // rather than by raw char codes.
         final Collator collator = Collator.getInstance();
 
         Collections.sort(others, (first, second) -> compareByName(collator, first, second));
 
-        final List<Country> resultList = new ArrayList<>(countriesMap.size() + firstCountries.length);
-        // Ranked countries go in front in the order passed; an empty varargs array leaves just the
-        // sorted list.
-        resultList.addAll(Arrays.asList(firstCountries));
+        final List<Country> resultList = new ArrayList<>(ranked.size() + others.size());
+        // Ranked countries go in front in the order passed; an empty varargs array, or one holding
+        // only nulls, leaves just the sorted list.
+        resultList.addAll(ranked);
         resultList.addAll(others);
 
         // Clearing and refilling keeps the same list object, which getCountries callers may
@@ -83,19 +99,28 @@
     }
 
     private static int compareByName(Collator collator, Country a, Country b) {
-        return compareNames(collator, a, b);
+        return collator.compare(a.getName(), b.getName());
     }
 
     private static String codeOf(final Country c) {
-        return getCode(c);
+        return c.getCode();
     }
 
-    private static String getCode(Country country) {
-        return country.getCode();
-    }
+    /**
+     * Returns the candidates whose code is not yet in listedCodes, in their given order, and adds
+     * the codes of those returned to the set. Null candidates are skipped.
+     */
+    private static List<Country> takeUnlisted(
+        final Collection<Country> candidates, final Set<String> listedCodes) {
 
-    private static int compareNames(Collator collator, Country c1, Country c2) {
-        return collator.compare(c1.getName(), c2.getName());
+        final List<Country> taken = new ArrayList<>(candidates.size());
+        for (final Country candidate : candidates) {
+            if (candidate == null) continue;
+
+            // add returns false when an earlier country already holds this code.
+            if (listedCodes.add(codeOf(candidate))) taken.add(candidate);
+        }
+        return taken;
     }
 
     public List<Country> getCountries() {
